Sending a queue message is meant to be fire and forget: failures are logged and the caller carries on. That holds only for the send itself. If opening a producer for the topic fails, or closing an idle one fails, the exception reaches the business code that asked for the message. A failed close also leaves the stale producer cached, so later sends on that topic can keep failing. At shutdown, one failed close leaves the remaining producers open. All these failures should be logged and contained, with the topic able to recover on a later send.

The header promises that send failures are logged and never thrown, but the `try` in `sendMessageMQ` starts only after the `producerCache.compute` call has finished. Everything that obtains the producer runs before it: closing an expired one, creating its replacement, and creating the first one for a topic. An exception from any of these goes straight through `compute` and out of the method. The sign-in code sends to `signPoint_send_mq` this way, so a messaging problem could surface there as a failed sign-in operation.

The expired branch has a worse effect than one stray exception. When the remapping function of a concurrent map throws, the existing mapping stays as it was. Take a topic whose entry was last used eleven minutes ago and whose producer throws from `close()`. Today the send throws, the entry keeps its old timestamp, and the next send finds it expired again and calls the same `close()` again. If that producer always fails to close, the topic never gets a new one until the process restarts, and creation is never even attempted.

With the new lines, that same input logs the failed close, goes on to create a replacement, and stores it with the current time. The message then goes out through the new producer in the same call. A close failure on something we are discarding anyway is no reason to withhold the message, so I contain it at the point of closing instead of letting it end the whole send.

Creation failure needs slightly different treatment. Suppose the old producer closes cleanly and `createProducer` then throws. Today the exception reaches the caller and the map still holds the producer that was just closed. Simply widening the `try` would hide the exception but leave that closed producer in the cache, to be closed a second time by the next send or by the shutdown hook. I prefer to catch the failure inside the remapping function and return null, because `compute` then drops the entry. For a topic with no entry yet, null simply means none is stored. Either way the next send starts from an empty slot and tries to create again.

Null therefore has to be handled after `compute`. I move the cache work into a private method that returns the producer or null, and `sendMessageMQ` returns early on null, since the cause has already been logged. The call to that method sits inside the existing `try`, so anything else that goes wrong while obtaining the producer, such as a null topic rejected by the concurrent map, is logged by the handler already there. That is a change a caller could notice: a null topic throws today and will only be logged. It fits the contract the header states.

I considered creating the replacement before closing the old one, which would keep a working producer if creation failed. It would also mean two producers for one topic being open at once, and I do not know whether the factory tolerates that. Keeping the present order of close, then create, avoids relying on it. The cost is that a message sent while creation fails is lost, but it is not delivered today either, as the exception stops the call before the send.

The shutdown hook has the same weakness in its loop. With three cached producers, if the first one visited throws from `close()`, the other two are never closed and `producerCache.clear()` is skipped. Using the same contained close there means all three are attempted and the cache is cleared. I iterate over entries instead of values so that the log line can say which topic's producer failed, which is the first thing anyone reading it would want.

The successful paths stay the same. A producer within its idle limit is still returned with a refreshed timestamp, the content is still logged before the send, and the original object is still passed to `sendMessage` with `ProtocolType.JSON`. The public signature does not change, so callers compile as before. I catch `Exception`, as the existing handler does, so an `Error` still propagates. The header comment needs widening, because it speaks only of send failures.

Tests should pin down four things, probably with a stubbed factory and the cached timestamp set back. An expired producer whose close throws is replaced, and the message is sent through the new one. A creation failure does not reach the caller, leaves no entry for the topic, and the next send succeeds once the factory recovers. A failure on a topic's very first send behaves the same way. Finally, the hook closes every cached producer even when one of them throws.

@@ -2,7 +2,8 @@
  * Sends objects as JSON to a message queue topic through an async producer cached per topic. The
  * cache stores each producer with the time it was last used. A producer idle for more than ten
  * minutes is closed and replaced on the next send. A shutdown hook closes every cached producer.
- * Send failures are logged and never thrown to the caller.
+ * Failures to open, close or send through a producer are logged and never thrown to the caller. A
+ * producer that fails to close is still dropped from the cache.
  */
 package com.calvatro.social.business.utils;
 
@@ -36,8 +37,8 @@
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(()->{
             if(!producerCache.isEmpty()){
-                for(Pair<Long, Producer> pair : producerCache.values()){
-                    pair.getRight().close();
+                for(Map.Entry<String, Pair<Long, Producer>> entry : producerCache.entrySet()){
+                    closeProducer(entry.getKey(), entry.getValue().getRight());
                 }
                 producerCache.clear();
             }
@@ -46,7 +47,10 @@
 
     private OMQSendUtils() { }
 
-    public static void sendMessageMQ(Object content, String topic) {
+    /**
+     * Returns the producer to use for the topic, or null when a new one could not be opened.
+     */
+    private static Producer obtainProducer(String topic) {
         ProducerConfig config = new ProducerConfig();
         config.setMode(SendMode.ASYNC_MODE);
         // The config is built on every call but only used when a new producer is created.
@@ -60,21 +64,30 @@
             if(v != null){
                 long ctime = v.getLeft();
                 if(now - ctime > producerExpireMillis){
-                    v.getRight().close();
-                    return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
+                    closeProducer(k, v.getRight());
+                    return openProducer(k, config, now);
                 }else{
                     // The timestamp is refreshed on each use, so expiry counts from the last send,
                     // not from creation.
                     return Pair.of(now, v.getRight());
                 }
             }else{
-                return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
+                return openProducer(k, config, now);
             }
         });
+        return pair == null ? null : pair.getRight();
+    }
+
+    public static void sendMessageMQ(Object content, String topic) {
         try {
+            Producer producer = obtainProducer(topic);
+            if(producer == null){
+                // The cause is already logged; the next send tries to open a producer again.
+                return;
+            }
             // Content is serialised only for this log line; sendMessage gets the original object.
             log.error("发送omq消息topic:"+topic +" content:" + JSON.toJSONString(content));
-            String result = pair.getRight().sendMessage(content, ProtocolType.JSON);
+            String result = producer.sendMessage(content, ProtocolType.JSON);
             log.error("发送omq消息返回:{}",result);
         } catch (Exception e){
             OdyExceptionFactory.log(e);
@@ -82,4 +95,27 @@
         }
     }
 
+    /**
+     * Opens a producer for the topic. Returns null on failure, which makes compute drop the entry,
+     * so a producer that was just closed does not stay in the cache.
+     */
+    private static Pair<Long, Producer> openProducer(String topic, ProducerConfig config, long now) {
+        try {
+            return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(topic), config));
+        } catch (Exception e){
+            OdyExceptionFactory.log(e);
+            log.error("创建omq producer异常topic:" + topic, e);
+            return null;
+        }
+    }
+
+    private static void closeProducer(String topic, Producer producer) {
+        try {
+            producer.close();
+        } catch (Exception e){
+            OdyExceptionFactory.log(e);
+            log.error("关闭omq producer异常topic:" + topic, e);
+        }
+    }
+
 }
